Favorites are stored newest first, and the only ways to change them are adding a user at an index or removing every entry with a username. There is no way to change the order of a user already in the list, short of removing and re-adding it by hand. Screens also have no direct way to ask whether a username is already a favorite or where it sits. People want to rearrange their favorites, for example to keep the accounts they open most often at the top. The order must persist, and the stored format must stay as it is.

Today the favorites live as one JSON array under the key "favoritedUsers". `getFavoritedList` parses it into an `ArrayList<FavoritedUser>`. `addFavoritedUser` reads the list, inserts at the given index and writes the whole list back. `removeFavoritedUser` walks backwards and drops every entry whose `getUsername()` equals the argument. The order is whatever the insert indices produced, and that order is what gets saved. Nothing in the class can move an existing entry.

A screen could do the move itself with the existing calls: remove the user, then add it at the new index. That is two reads and two writes, and the preference change listener probably fires twice, once with the user missing. There is a worse problem. `removeFavoritedUser` removes every entry with that username, so after a caller-side remove and add, any duplicates are gone. That is more than a move should do. The read, edit and write-back should stay inside this class, as the other list operations already do.

I am adding three public methods. `indexOfFavoritedUser(String)` returns the position of the first entry with the username, or -1. `isFavoritedUser(String)` is a convenience built on it. `moveFavoritedUser(String, int)` takes out the first matching entry and inserts it at the target index, all in one read and one write. The lookup is a private static helper that works on a list already in memory. That way the move reads the list once instead of calling the public index method and reading it a second time.

The target index for the move is counted in the list as it stands after the entry has been taken out. This matches how `addFavoritedUser` treats its index: 0 puts the user first and `size` appends, where size is the size of the shortened list. For example, with stored order [a, b, c], `moveFavoritedUser("c", 0)` takes c out of position 2, leaving [a, b], then adds it at 0, giving [c, a, b]. With the same start, `moveFavoritedUser("a", 2)` leaves [b, c] and adds at 2, giving [b, c, a]. Under the present code neither result can be reached without losing and re-adding the entry through two separate writes.

Out-of-range targets behave like `addFavoritedUser`: `ArrayList.add` throws `IndexOutOfBoundsException`. The exception comes before `putList` runs, so the stored list is untouched; only the in-memory copy was changed, and that copy is thrown away. I keep this instead of clamping the index silently. Clamping would hide a caller's off-by-one. It would also make the two methods in this class disagree about what a bad index means.

If no entry has the username, the move returns false and writes nothing. That avoids a pointless write and a spurious listener callback. With [a, b, c], `moveFavoritedUser("z", 0)` returns false and the stored JSON is unchanged. A moved user returns true. The boolean is the only new result a caller sees; nothing existing changes its return type.

Duplicates are the one subtle case. Nothing stops `addFavoritedUser` from inserting the same username twice, and `removeFavoritedUser` is written to clear all of them. For the lookup I take the first match from the front, which in newest-first order is the most recently added entry. The move acts on that entry only and leaves any others where they are. I document this on the method, so nobody expects the move to also remove duplicates.

The key string "favoritedUsers" now appears in four places. I am lifting it into a private constant `FAVORITES_KEY` with the same value, so the new methods cannot drift from the existing ones. The stored key and the JSON shape stay exactly as they are. Existing installs read their saved favorites unchanged, and Gson still serializes the same `ArrayList<FavoritedUser>`.

The class comment says the list is stored newest first. Once moves exist, that is only true until someone reorders, so the comment has to say that. The comment in `addFavoritedUser` about the index range is still accurate and stays. `removeFavoritedUser` changes only its key reference.

Existing callers are unaffected. The profile adapter reads `getFavoritedList` and calls `addFavoritedUser(..., index)`. The favorites fragment reads the list, and around `removeFavoritedUser` it unregisters and re-registers its preference listener. It can probably use the same pattern around a move if it wants to update its adapter itself instead of reloading. That is a decision for the screen later and not part of this class. Because `putList` uses `apply`, the new order is visible in memory at once. The next `getFavoritedList` returns it even before the disk write finishes.

I considered a general `moveListItem(key, from, to)` working on any list key. The sponsor lists, however, are replaced wholesale from the server and never reordered by the user. A generic version would also need a `Type` per key and would be matched by position instead of username. Favorites are identified by username everywhere else in this class, so the new methods follow that.

A test should store [a, b, c] with `addFavoritedUser` and then move c to 0, expecting [c, a, b] from `getFavoritedList`. It should move a to 2, expecting the last position, and move an unknown name, expecting false and an unchanged list. It should check that `indexOfFavoritedUser` gives -1 for a missing name and that `isFavoritedUser` agrees with it. With two entries for one username, a move should relocate only the first and keep the other in place. An out-of-range target should throw while `getFavoritedList` still returns the old order.

@@ -18,12 +18,16 @@
 
 /**
  * The app's settings and small lists, all in the default SharedPreferences file; lists are kept as
- * JSON. The favorites list is stored under "favoritedUsers", newest first.
+ * JSON. The favorites list is stored under "favoritedUsers", newest first unless the user has
+ * moved entries around, in which case the saved order is the one the user chose.
  */
 public class TinyDB {
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+
+    // The key the favorites JSON has always been stored under; saved data depends on it.
+    private static final String FAVORITES_KEY = "favoritedUsers";
 
     public TinyDB(Context context) {
         // The application context is used, so this object keeps no reference to an activity.
@@ -65,7 +69,25 @@
     public ArrayList<FavoritedUser> getFavoritedList() {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds FavoritedUser
         // objects rather than maps.
-        return getList("favoritedUsers", new TypeToken<ArrayList<FavoritedUser>>() {}.getType());
+        return getList(FAVORITES_KEY, new TypeToken<ArrayList<FavoritedUser>>() {}.getType());
+    }
+
+    /** Position of the first entry with this username, or -1 when there is none. */
+    public int indexOfFavoritedUser(String username) {
+        return indexOf(getFavoritedList(), username);
+    }
+
+    public boolean isFavoritedUser(String username) {
+        return indexOfFavoritedUser(username) >= 0;
+    }
+
+    private static int indexOf(ArrayList<FavoritedUser> list, String username) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUsername().equals(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addFavoritedUser(FavoritedUser user, int index) {
@@ -73,7 +95,7 @@
         // index must be in 0..size, or add throws IndexOutOfBoundsException; 0 puts the user
         // first.
         list.add(index, user);
-        putList("favoritedUsers", list);
+        putList(FAVORITES_KEY, list);
     }
 
     public void removeFavoritedUser(String username) {
@@ -85,7 +107,27 @@
                 list.remove(i);
             }
         }
-        putList("favoritedUsers", list);
+        putList(FAVORITES_KEY, list);
+    }
+
+    /**
+     * Moves the first entry with this username to toIndex and saves the new order. toIndex is
+     * counted in the list after the entry has been taken out, so 0 puts it first and the size of
+     * that shortened list puts it last. Other entries with the same username stay where they are.
+     * Returns false and writes nothing when no entry has that username.
+     */
+    public boolean moveFavoritedUser(String username, int toIndex) {
+        ArrayList<FavoritedUser> list = getFavoritedList();
+        int fromIndex = indexOf(list, username);
+        if (fromIndex < 0) {
+            return false;
+        }
+        FavoritedUser user = list.remove(fromIndex);
+        // toIndex must be in 0..size of the shortened list, or add throws
+        // IndexOutOfBoundsException before anything is written.
+        list.add(toIndex, user);
+        putList(FAVORITES_KEY, list);
+        return true;
     }
 
     public void putListSponsors(String key, ArrayList<Sponsor> sponsors) {
